When a praise image fails to load in the pager, the spinner just disappears and the page stays blank, with no hint of what went wrong. Saving a picture has the same problem. A failed or cancelled download closes the progress dialog silently. An insert that the system image store rejects still shows "保存成功!", because a refused insert is never noticed. Users should always learn the outcome. A page that cannot show its image should say why on the page itself. A save should end with either a success message or a failure message giving the reason.

Each page in `instantiateItem` gets an `ImageZoomView` pushed to index 0 of the `FrameLayout`, plus a `ProgressBar`. The picture is then requested through `ImageLoader.getInstance().loadImage` with one of two listeners. Local paths get a `file://` prefix and use options built with `false`, and remote URLs use `mIsWebp`. The two listeners are identical. Start shows the progress bar. Failure and cancellation hide it and do nothing else. Completion hides it and attaches the zoom state, the touch listener and the bitmap.

The failure path is the weak spot. `onLoadingFailed` receives a `FailReason`, and the listener throws it away. The user ends up with an empty page and nothing to explain it, whether the device is offline, the file cannot be read, the data cannot be decoded or memory ran out. From the user's side this looks exactly like an image that is simply missing. `onLoadingComplete` also passes `bitmap` straight to `setImage` without checking it. A completion without a bitmap would end up as a blank page with a zoom listener attached to nothing.

The save path has a more serious gap. `savePicture` calls `MediaStore.Images.Media.insertImage` and ignores its return value. That method reports a failed insert by returning null rather than throwing, and it probably catches its own storage and permission errors internally. So the `try` block almost always runs to the success toast, and the user is told "保存成功!" even when nothing was written. The comment there says an insert error is "only logged, and the success toast is then skipped". That describes the thrown-exception case only. The common null case goes straight to the success message. The `catch` itself also only prints a stack trace, so the user sees nothing for that case either. On the loading side, `onLoadingFailed` and `onLoadingCancelled` only call `UIHelper.dismissdialog()`. The "正在保存..." dialog vanishes and no message follows.

One concrete cause of save failures is visible in the request itself. `savePicture` passes `item.getPicUrl()` as it stands, while the page code adds `file://` for paths that do not start with "http". A local praise picture is therefore probably requested with a bare path, which the loader likely reports as a failure. Fixing that URI is a separate change. This one makes sure such a failure reaches the user instead of disappearing.

For the pages, I want the explanation on the page itself rather than in a toast. A `ViewPager` creates the neighbouring pages ahead of time, so a toast fired from `onLoadingFailed` could pop up for a page the user is not looking at. Several could also stack up while the user swipes. A centred `TextView` added to the page's `FrameLayout` stays with the page it describes. When the pager destroys the page, `destroyItem` removes the whole root view, so the message goes with it and needs no cleanup. I add it after the zoom view and the inflated children, so it draws on top. That needs `Gravity` for both the text and the `FrameLayout.LayoutParams`, which means a new import.

For the save path a toast is the right channel. The dialog that announced the save is gone, and the user is waiting for one answer. I keep the existing "保存成功!" text and dialog handling unchanged and add the missing outcomes. A null bitmap on completion, a null result from `insertImage` and an exception from the insert each produce a "保存失败：" message. A loader failure produces the same prefix followed by the reason. Cancellation produces "保存已取消", so the user can tell it apart from a failure. The stack trace stays in the `catch`.

Both paths need to turn a `FailReason` into words, so one private helper switches on `failReason.getType()`. It covers the loader's failure kinds: `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY`, with a generic fallback for `UNKNOWN` and anything else. The messages are short Chinese phrases in the same register as the file's existing strings. A null `FailReason` also falls back to the generic text rather than crashing, because this code runs in a callback where a crash would take down the screen. I considered showing `failReason.getCause()` text instead. Exception messages are English, technical and sometimes empty, and the type is what actually tells the user whether to check the network or give up on the file.

A second helper, `showPageError`, takes the frame, the progress bar and the message. It hides the bar and adds the text view. Both the local and the remote listener call it from `onLoadingFailed`, and from `onLoadingComplete` when `bitmap` is null. That keeps the two duplicated listeners in step without merging them. Merging them into one shared listener would be a reasonable cleanup, but it has nothing to do with error reporting.

Cancellation on a page keeps its current behaviour and only hides the progress bar. The loader cancels a page load mostly as a side effect of its own scheduling, and that is not something the user needs to be told about. A permanent "cancelled" label on a page could also be misleading if the image is fine. The comment in the local listener that says a failed or cancelled load "leaves the view empty" is no longer accurate for failures, so I reword it.

The zoom state and touch listener are still attached only when a real bitmap arrives. A page that shows an error therefore still has no zoom handling, which is what we want, because there is nothing to pan. The shared `zoomState` and `zoomListener` are untouched.

Here are two examples. First, a remote page whose download is refused because the network is denied. Today the progress bar goes `GONE` and the page stays blank. With the change, the bar goes `GONE` and the page shows "图片加载失败：网络不可用" in the centre. Second, a save where `insertImage` returns null. Today the dialog is dismissed and "保存成功!" appears. With the change, the dialog is dismissed and "保存失败：无法写入相册" appears. A save whose download fails with `DECODING_ERROR` goes from silence to "保存失败：图片格式无法解析".

The header comment of the class and the Javadoc of `savePicture` both describe outcomes, so I update them. They should now say that failures show a message on the page and that a save tells the user whether it succeeded and why it failed. The comment inside the insert `try` is rewritten to explain the null return value instead of claiming only exceptions matter.

Nothing public changes. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem` keep their signatures and return values, and `showSaveDialog` is untouched. The only difference callers can notice is extra visible feedback.

Tests should pin down a few things. A `FailReason` of each type maps to its own message, and null maps to the fallback. `onLoadingFailed` on a page adds exactly one text view to the frame and leaves the progress bar `GONE`. A null bitmap on completion does not call `setImage`. On the save side, a null return from `insertImage` produces the failure toast and never the success toast.

@@ -2,9 +2,10 @@
  * Pages through praise images in a ViewPager. Each page is an inflated layout with a zoomable
  * image view inserted beneath its other children, and its picture is loaded asynchronously through
  * the image loader. The page's progress bar is shown when loading starts and hidden on any
- * outcome. Only a completed load attaches the zoom state, touch listener and bitmap to the view. A
- * private save path shows a confirm dialog, then reloads the image and inserts it into the system
- * image store.
+ * outcome. Only a completed load attaches the zoom state, touch listener and bitmap to the view;
+ * a failed load, or one that completes without a bitmap, puts a centred message on the page that
+ * says why. A private save path shows a confirm dialog, then reloads the image and inserts it into
+ * the system image store, telling the user whether the save succeeded and, if not, why.
  */
 package net.cylalix.app.eyu.ui.archives.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.format.DateFormat;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,15 +113,19 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					progressBar.setVisibility(View.GONE);
+					showPageError(frameLayout, progressBar, describeFailure(failReason));
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+					if (bitmap == null) {
+						showPageError(frameLayout, progressBar, "图片内容为空");
+						return;
+					}
 					progressBar.setVisibility(View.GONE);
 					// The zoom state and touch handling are attached only after a bitmap exists,
-					// so a failed or cancelled load leaves the view empty and without touch
-					// handling.
+					// so a failed or cancelled load leaves the view without touch handling. A
+					// failure also places a message on the page that says why.
 					zoomView.setImageZoomState(zoomState);
 					zoomView.setOnTouchListener(zoomListener);
 					zoomView.setImage(bitmap);
@@ -141,11 +147,15 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					progressBar.setVisibility(View.GONE);
+					showPageError(frameLayout, progressBar, describeFailure(failReason));
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+					if (bitmap == null) {
+						showPageError(frameLayout, progressBar, "图片内容为空");
+						return;
+					}
 					progressBar.setVisibility(View.GONE);
 					zoomView.setImageZoomState(zoomState);
 					zoomView.setOnTouchListener(zoomListener);
@@ -204,32 +214,45 @@
 	/**
 	 * Loads the picture again through the image loader and, when loading completes, inserts the
 	 * bitmap into the system image store. A progress dialog is shown when loading starts and
-	 * dismissed on completion, failure or cancellation.
+	 * dismissed on completion, failure or cancellation. Every outcome ends in a toast: success,
+	 * cancellation, or a failure message that names the reason.
 	 */
 	private void savePicture(final ArchivesPraiseItem item) {
 		ImageLoader.getInstance().loadImage(item.getPicUrl(), EyuApplication.defaultOptions(), new ImageLoadingListener() {
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				UIHelper.dismissdialog();
+				Toast.makeText(mContext, "保存已取消", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 				UIHelper.dismissdialog();
+				if (bitmap == null) {
+					Toast.makeText(mContext, "保存失败：图片内容为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
-					// The title is built from the current time. An error during the insert is only
-					// logged, and the success toast is then skipped.
+					// The title is built from the current time. insertImage reports a refused
+					// insert by returning null rather than throwing, so both a null result and an
+					// exception end in the failure toast instead of the success one.
 					String newname = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()).toString();
-					MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, newname, "");
-					Toast.makeText(mContext, "保存成功!", Toast.LENGTH_SHORT).show();
+					String savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, newname, "");
+					if (savedUri == null) {
+						Toast.makeText(mContext, "保存失败：无法写入相册", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "保存成功!", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "保存失败：无法写入相册", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				UIHelper.dismissdialog();
+				Toast.makeText(mContext, "保存失败：" + describeFailure(failReason), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -238,4 +261,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the image loader's failure reason into a short message the user can act on. A missing
+	 * reason or an unrecognised type falls back to a generic message.
+	 */
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "未知错误";
+		}
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "图片读取失败";
+			case DECODING_ERROR:
+				return "图片格式无法解析";
+			case NETWORK_DENIED:
+				return "网络不可用";
+			case OUT_OF_MEMORY:
+				return "内存不足，无法显示图片";
+			default:
+				return "未知错误";
+		}
+	}
+
+	/**
+	 * Hides the page's progress bar and puts a centred message on top of the page's other
+	 * children. The message belongs to the page's root view, so it is removed with the page.
+	 */
+	private void showPageError(FrameLayout frameLayout, ProgressBar progressBar, String message) {
+		progressBar.setVisibility(View.GONE);
+		TextView errorView = new TextView(mContext);
+		errorView.setText("图片加载失败：" + message);
+		errorView.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		frameLayout.addView(errorView, params);
+	}
 }
